Requesting a verification code on the screen that checks the old phone number gives poor feedback. The button looks usable while a request is pending or the countdown is running, repeated taps before the first reply can each ask for another text, and a refusal from the server shows nothing. A reply that arrives after the screen is gone still starts a countdown.

Make the button accept taps only when a code can be requested, read 发送中… while waiting, and recover after any failure. Show the server's message on refusal, and ignore replies, including their confirmation toast, once the screen is destroyed.

The code request really has three phases: nothing is happening, the server has been asked, and the countdown is running. The present code knows only two, because isTimeOut is a boolean that turns false when a successful reply arrives. Everything between the tap and the reply looks the same as being idle, and most of the weaknesses here follow from that missing phase.

Take the tap first. With an 11-character number, getCode checks isTimeOut, shows the loading dialog and sends the request. The flag is still true at that point, so a second tap before the reply passes the same check and sends a second request. The dialog probably hides the button most of the time, but the code should not lean on that. The comment in onResponse admits the case: it checks the flag again so that two replies start only one countdown. That protects the timer, not the user, who may still get two texts.

Then there is the countdown itself. While it runs, a tap falls through getCode with no message, as its own comment says. The label changes to something like 45秒可重发, but the timer code never disables the button. It looks as though it should respond and does not. Disabling it is the honest presentation, and it makes the silent return a backstop rather than the normal path.

The refusal case is worse. When getRet() is anything but 0, onResponse hides the dialog and does nothing more. If the server answers with ret 1 and a message, the user sees the dialog vanish and the button unchanged, and cannot tell whether a text is on its way. With the new lines the same reply puts the button back to 发验证码, enabled, and shows response.getMsg() in a toast. I rely on that message being filled in for refusals, which is probably so but still has to be checked against the server.

The last problem is the late reply. onDestroy cancels the timer, clears it and sets isTimeOut to true. If the reply with ret 0 arrives afterwards, onResponse finds the flag true, calls initTimer, finds timer null and starts a fresh 61-second countdown against a button nobody can see. Nothing stops that timer early, so it holds the fragment and its view until it finishes. The toast is also asked for with getActivity(), which is null by then on a detached fragment.

I replace the boolean with a small private enum, CodeState, holding READY, SENDING and COUNTING. A second boolean for the pending request would also work, but then two flags have to be kept in step across the tap, both callbacks, the timer and onDestroy, and one combination of them means nothing. One field with three values cannot contradict itself, and each callback can ask the exact question it cares about.

All changes of the state go through setCodeState, which also updates the button. That is the part I care about most: if the field and the button were set separately in each callback, someone would sooner or later forget one of them and leave a button disabled for good. The method enables the button only in READY, writes 发验证码 there and 发送中… in SENDING, and leaves the label alone in COUNTING because the ticks own it. The first tick comes through the timer's handler right after the start, so the waiting label lingers for a moment at most.

For replies I use the state as the test of whether anyone is still waiting. onDestroy returns the state to READY, so a reply that comes later sees a value other than SENDING and returns after hiding the dialog. This avoids a separate destroyed flag. It also means the success toast no longer appears after the screen is gone, which is right, since there is nothing left for it to refer to.

onError needs the same recovery. Today it calls the base handler and hides the dialog, which is enough because the flag never moved. Once the tap moves the state to SENDING, a network failure has to bring it back, or the user would be stuck with a disabled button. I keep the base handler first and the dialog call after it, then return to READY only if the state is still SENDING, so a late failure leaves everything as onDestroy set it.

The timer method gets simpler. It no longer needs to ask whether a timer exists, because it is reached only from a reply accepted in SENDING, and it moves the state to COUNTING straight away. A second reply would then be dropped. The 61000 and 1000 values and the tick text stay as they are, so 45500 ms remaining still reads 45秒可重发. onFinish clears the field and returns to READY, which restores the label and the button together. The old cancel inside onFinish served no purpose, because the timer has already run out there.

One edge needs care in onDestroy. The button is assigned elsewhere, probably when the content view is built, and a fragment can be destroyed before that happens. The present onDestroy never touches the button, so it is safe; mine does, through setCodeState, and so that method returns early when the button is null. I still want the button reset there rather than only the field, because if the same instance and its view were ever used again, a disabled button would otherwise come back with it.

I keep the check in getCode even though a disabled button takes no new taps. A click may already be queued on the main thread when the button is switched off, and the check costs nothing. The length test stays ahead of the state change, so a 10-character number still gets its toast, sends nothing and leaves the button in READY.

For callers nothing changes. ThreeLevelActivity creates the fragment with its no-argument constructor, and that still works; the enum, the field and both methods are private. The comment at the top describes isTimeOut as the shared flag, which stops being true, so it has to describe the three steps instead, including what happens to replies that come too late.

A test should drive the callbacks with a fake reply and look at the button. Two taps before any reply must produce one request. A reply with ret 0 must leave the button disabled with a countdown running, and the end of the countdown must bring back 发验证码 enabled. A reply with a non-zero ret, and an onError, must each leave it enabled at once, the first with the server's message. Finally, destroying the fragment while the request is open and then delivering ret 0 must leave timer null, which is the case most easily broken again by a later change.

@@ -2,9 +2,11 @@
  * Verifies the phone number already stored for the user before letting them bind a new one.
  * initSuccessView builds the title bar and content once and reads the stored number. The get-code
  * button runs getCode, which asks the server to text a code and starts a 61-second countdown; the
- * title bar's confirm button runs verifyCode. The isTimeOut flag is shared by getCode, the timer
- * and onDestroy, and it blocks new code requests until the countdown ends. Once the server accepts
- * the code, the current activity is replaced by the new-number screen.
+ * title bar's confirm button runs verifyCode. The code request moves through the steps of
+ * CodeState, and setCodeState keeps the get-code button in line with the current step: it takes
+ * taps only while no request is open and no countdown runs. Replies to a code request that arrive
+ * after onDestroy are ignored. Once the server accepts the code, the current activity is replaced
+ * by the new-number screen.
  */
 package com.pridato.ut.fragment.user.accountsManagement;
 
@@ -43,11 +45,24 @@
     private View view;
     private EditText et_captcha;
     private CountDownTimer timer;
+
     /**
-     * True while a new code may be requested; set false after a successful send, and back to true
-     * when the countdown finishes or the fragment is destroyed.
+     * Steps of requesting a code.
      */
-    private boolean isTimeOut = true;
+    private enum CodeState {
+        /** No request is open and no countdown runs; a code may be requested. */
+        READY,
+        /** The server was asked to text a code and has not answered yet. */
+        SENDING,
+        /** A code was sent and the countdown to the next request runs. */
+        COUNTING
+    }
+
+    /**
+     * Current step of the code request; changed only through setCodeState, so that the get-code
+     * button always matches it.
+     */
+    private CodeState codeState = CodeState.READY;
     private Button btn_get_security;
     /**
      * Number read from preferences under "mobile", or an empty string when none is stored; an
@@ -137,13 +152,15 @@
     //获取验证码
 
     private void getCode() {
-        // While the countdown runs, the call returns silently with no message.
-        if (isTimeOut) {
+        // The button is disabled outside READY; this check also drops a tap that was already
+        // queued when the button was switched off.
+        if (codeState == CodeState.READY) {
             // Only the length is checked. An 11-character number passes, while "" or a 10-digit
             // number shows a toast and sends nothing.
             if (userMobile.length() != 11) {
                 ToastUtil.toast2_bottom(getActivity(), "手机号码必须为11位");
             } else {
+                setCodeState(CodeState.SENDING);
                 mActivity.showLoadingDialog();
                 OkHttpUtils.get().url("https://api.app.example/auth/verifyCode?").addParams("mobile_phone", userMobile).build().execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
                     @Override
@@ -152,21 +169,28 @@
                         // hidden here and in onResponse, so it closes on either outcome.
                         super.onError(call, e, id);
                         mActivity.hideLoadingDialog();
+                        // The user may try again at once after a failed request.
+                        if (codeState == CodeState.SENDING) {
+                            setCodeState(CodeState.READY);
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
                         mActivity.hideLoadingDialog();
+                        // onDestroy goes back to READY, so a reply that arrives after it is
+                        // dropped here and starts no countdown.
+                        if (codeState != CodeState.SENDING) {
+                            return;
+                        }
                         if (response.getRet() == 0) {
-                            // Checked again so that two replies from quick repeated taps start
-                            // only one countdown; initTimer also does nothing while a timer
-                            // exists.
-                            if (isTimeOut) {
-                                initTimer();
-                                isTimeOut = false;
-                            }
-                            // A non-zero ret shows no message from this callback.
+                            startCountdown();
                             ToastUtil.toast2_bottom(getActivity(), "已发送验证码到手机");
+                        } else {
+                            // The server refused to send a code: show its message and let the
+                            // user try again without waiting.
+                            setCodeState(CodeState.READY);
+                            ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
                     }
                 });
@@ -229,41 +253,59 @@
     //获取验证码倒计时
 
 
-    private void initTimer() {
-        if (timer == null) {
-            // Runs for 61 seconds with a tick each second. Each tick shows the whole seconds left
-            // by integer division; for example, 45500 ms remaining displays "45秒可重发".
-            timer = new CountDownTimer(61000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btn_get_security.setText(millisUntilFinished / 1000 + "秒可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the button label and allows code requests again; clearing the field
-                    // lets the next successful send create a fresh timer.
-                    btn_get_security.setText("发验证码");
-                    isTimeOut = true;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }.start();
-        }
-
+    private void startCountdown() {
+        setCodeState(CodeState.COUNTING);
+        // Runs for 61 seconds with a tick each second. Each tick shows the whole seconds left
+        // by integer division; for example, 45500 ms remaining displays "45秒可重发".
+        timer = new CountDownTimer(61000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_security.setText(millisUntilFinished / 1000 + "秒可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button and allows code requests again.
+                timer = null;
+                setCodeState(CodeState.READY);
+            }
+        }.start();
+    }
+
+
+    /**
+     * Moves the code request to the given step and shows that step on the get-code button, which
+     * is enabled only in READY. In COUNTING the label is left to the ticks of the timer.
+     */
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        // onDestroy may run before the view, and with it the button, has been built.
+        if (btn_get_security == null) {
+            return;
+        }
+        btn_get_security.setEnabled(state == CodeState.READY);
+        switch (state) {
+            case READY:
+                btn_get_security.setText("发验证码");
+                break;
+            case SENDING:
+                btn_get_security.setText("发送中…");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the countdown so its callbacks no longer touch the button once the fragment is
-        // gone, then resets the flag.
+        // gone, then goes back to READY, which also makes onResponse ignore a reply that is
+        // still on its way.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        isTimeOut = true;
+        setCodeState(CodeState.READY);
         super.onDestroy();
     }
 }
